The collection screen only lets people remove goods one at a time: long press a row, confirm, wait for the list to reload, then repeat. Anyone tidying up a long list needs a quicker way.

In collection mode, offer a "管理" action in the title bar. It should let users tap several rows to mark them, see which are marked and how many, and remove them all after one confirmation. While marking, taps should not open goods, long press should do nothing, and both back and "取消" should leave marking. The footprint screen must stay as it is.

The screen runs in two modes, decided by mType. In collection mode, initTitle sets the subtitle text to "清空" and then hides the view, because the only thing behind it is clearTracks. The title bar therefore offers nothing there. The one way to remove a collected item is the long press, which asks "确定删除商品吗？" and hands a single position to cancelCollection. The header comment says the list is reloaded after each of these, so removing five items means five long presses, five confirmations and five reloads.

The hidden subtitle is the natural home for the new action, since it already has a throttled, lifecycle-bound click subscription. I make the view visible in both modes, give it the text "管理" when mType is 0 and "清空" otherwise, and branch on mType in the subscription. The present comment says hiding the view is all that keeps clearing out of collection mode. That stops being true, because the branch now does that job, so the comment has to change with it.

I considered starting the marking from the long press, which many list screens do. That would take away the quick single removal people have today, so outside marking the long press keeps its dialog. During marking it does nothing, because a single-item dialog on top of several marked rows would leave it unclear what is about to be removed. Taps change in the same way: they toggle the row while marking and open GoodsDetailActivity otherwise.

The marks need a key. Positions are wrong, because the list can be refreshed or shrink while marking is on. Holding the beans is fragile too, since a refresh probably brings new instances and I can't rely on how CollectionTrackBean compares. The goodsId is what the server call takes, so I keep a set of those. I don't need to state its type: the set holds Any?, and the beans to remove are found again by filtering mData, so cancelCollection still gets the value straight from a bean.

Marked rows have to look marked. The row layout belongs to MyCollectionAdapter, and changing a row view's alpha from the click handler would go wrong as soon as the view is recycled for another item. An item decoration avoids both problems. It draws a translucent rectangle over each child whose bean has a marked goodsId, looked up afresh on every draw. Adapter positions count header views while mData does not, so it subtracts headerLayoutCount, and getOrNull covers footer rows and the -1 of a detached child. Only collection mode installs it.

For the removal itself I see only a call that takes one goodsId, and I don't want to invent a batch endpoint. Firing every request at once would make a partial failure hard to follow. Instead cancelPicked sends one request, and its success handler drops that item from the marks and from mData before starting the next. The call keeps the same ApiTransformer and subscribeSafe shape that the screen already uses for a single removal. The toast "删除成功" and the reload come once, after the last item.

Take a list with goodsIds 11, 12 and 13, where the user wants 11 and 12 gone. Today that takes two long presses and two confirmations, and tapping row 11 just opens its goods page. With the new lines, "管理" turns into "取消", tapping 11 gives "删除(1)", and tapping 12 gives "删除(2)". Tapping that asks "确定删除选中的2件商品吗？". After confirming, 11 is cancelled and leaves the list, then 12, and then one reload runs and the action reads "管理" again.

Now suppose the request for 12 fails. The success handler for 12 never runs, so the chain stops there. Item 11 has already left both the set and the list, the label reads "删除(1)", and 12 is still shaded and ready for another try. Since no reload follows in that case, loading a further page could skip an item because the server list has shifted by one; a refresh puts that right. subscribeSafe probably reports the failure itself, as it would for a single removal, but that still has to be checked.

Some small cases need settling. "管理" on an empty list does nothing, because there is nothing to mark. With marking on and nothing marked, the same action reads "取消" and leaves the mode. If a refresh drops a marked item, the label can lag behind, but the dialog counts only items still in mData, and if none remain the tap simply ends marking. A running chain should not be started twice; the transformer probably shows a blocking progress dialog, which is worth confirming on a device.

Back leaves marking first and closes the screen only on the next press. I override onBackPressed for that and pass through to super whenever marking is off, which is always the case in track mode, since only the collection branch can switch it on. The arrow in the title bar probably either finishes directly or goes through the same method, and both outcomes are acceptable.

Existing callers keep working. MineFragment starts the screen without a type extra, so it lands in collection mode and gains the new action. CouponsCollectionsTest launches it with type 1, where the subtitle still reads "清空" and still leads to clearTracks. There, taps and long presses still do nothing, because their mType checks remain.

Tests should pin the label through its states, from "管理" to "取消" to "删除(2)" and back after unmarking. They should check that a tap during marking starts no activity, that back clears the marks without finishing, and that confirming two marked items sends two cancellations in list order followed by one reload. A failing second request should leave exactly that item marked. One case with type 1 should confirm that "清空" still asks about the footprints.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged list screen in two modes, picked by the "type" intent extra before the content
  * view is set. Mode 0 loads myCollection and any other value loads myTrack. The mode sets the
- * title, the empty-state image and text, whether the "清空" subtitle action is visible, and whether
+ * title, the empty-state image and text, the subtitle action ("管理" or "清空"), and whether
  * item taps and long presses do anything. In track mode the subtitle action asks for confirmation,
  * clears the tracks on the server and then empties the local list. In mode 0 a long press asks for
- * confirmation, cancels that one goods item on the server and then reloads the list.
+ * confirmation, cancels that one goods item on the server and then reloads the list. The subtitle
+ * action of mode 0 lets the user pick several items by tapping and cancels them together.
  */
 package com.selvitec.mall.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +36,11 @@
     //type=0:收藏
     //type=1:足迹
     private var mType: Int = 0
+    // Picking is only ever switched on in collection mode. Picks are kept by goodsId, not position.
+    private var mPicking = false
+    private val mPickedIds = HashSet<Any?>()
+    private var mPickList: RecyclerView? = null
+
     override fun initBeforeSetContentView() {
         // A missing extra defaults to 0, so the screen falls back to collection mode.
         mType = intent.getIntExtra("type", 0)
@@ -40,10 +48,9 @@
 
     override fun initTitle() {
         setTitleText(if (mType == 0) "我的收藏" else "我的足迹")
-        setSubTitleText("清空")
-        // The click listener is still registered in initListener for every mode, so hiding the
-        // view is the only thing that keeps clearing out of collection mode.
-        subTitleView.visibility = if (mType == 0) View.GONE else View.VISIBLE
+        // The click listener in initListener picks the matching action for the mode.
+        setSubTitleText(if (mType == 0) "管理" else "清空")
+        subTitleView.visibility = View.VISIBLE
     }
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
@@ -56,7 +63,7 @@
         super.initListener()
         // Clicks are throttled and the subscription is bound to the activity lifecycle.
         subTitleView.setThrottleClickListener().bindToLifecycle(this).subscribeSafe {
-            clearTracks()
+            if (mType == 0) onManageClick() else clearTracks()
         }
     }
 
@@ -79,7 +86,7 @@
         // click handlers index by position.
         return MyCollectionAdapter(R.layout.item_my_collection, mData).apply {
             setOnItemLongClickListener { adapter, view, position ->
-                if (mType == 0) {
+                if (mType == 0 && !mPicking) {
                     showEnsureDialog("确定删除商品吗？") {
                         it.dismiss()
                         cancelCollection(position)
@@ -90,7 +97,9 @@
                 true
             }
             setOnItemClickListener { adapter, view, position ->
-                if (mType == 0) {
+                if (mPicking) {
+                    togglePicked(mData[position])
+                } else if (mType == 0) {
                     startActivity(Intent(this@CollectionsTracksActivity, GoodsDetailActivity::class.java)
                             .putExtra("extra_goods_id", mData[position].goodsId))
                 }
@@ -107,6 +116,84 @@
         super.initRecycler(rvList)
         rvList.addItemDecoration(HnSimpleListDecoration())
         rvList.setPadding(0, SizeUtils.dp2px(8f), 0, 0)
+        if (mType == 0) {
+            mPickList = rvList
+            rvList.addItemDecoration(pickedDecoration())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mPicking) switchPicking(false) else super.onBackPressed()
+    }
+
+    // Shades the picked rows. The pick is looked up on every draw, so recycled rows stay right.
+    private fun pickedDecoration() = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val headers = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mData.getOrNull(parent.getChildAdapterPosition(child) - headers)
+                if (item != null && mPickedIds.contains(item.goodsId)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
+    private fun onManageClick() {
+        val items = mData.filter { mPickedIds.contains(it.goodsId) }
+        when {
+            !mPicking -> if (mData.isNotEmpty()) switchPicking(true)
+            items.isEmpty() -> switchPicking(false)
+            else -> showEnsureDialog("确定删除选中的${items.size}件商品吗？") {
+                it.dismiss()
+                cancelPicked(items)
+            }
+        }
+    }
+
+    private fun switchPicking(picking: Boolean) {
+        mPicking = picking
+        mPickedIds.clear()
+        showPickState()
+    }
+
+    private fun togglePicked(item: CollectionTrackBean) {
+        if (!mPickedIds.remove(item.goodsId)) {
+            mPickedIds.add(item.goodsId)
+        }
+        showPickState()
+    }
+
+    private fun showPickState() {
+        setSubTitleText(when {
+            !mPicking -> "管理"
+            mPickedIds.isEmpty() -> "取消"
+            else -> "删除(${mPickedIds.size})"
+        })
+        mPickList?.invalidate()
+    }
+
+    private fun cancelPicked(items: List<CollectionTrackBean>) {
+        // One request at a time. If one fails, the items not yet cancelled stay listed and picked.
+        val item = items.first()
+        HttpUtils.api.cancelCollection(item.goodsId).compose(ApiTransformer(this))
+                .subscribeSafe {
+                    mPickedIds.remove(item.goodsId)
+                    mData.removeAll { data -> data.goodsId == item.goodsId }
+                    mAdapter?.notifyDataSetChanged()
+                    if (items.size > 1) {
+                        showPickState()
+                        cancelPicked(items.drop(1))
+                    } else {
+                        ToastUtils.showShort("删除成功")
+                        switchPicking(false)
+                        reLoad()
+                    }
+                }
     }
 
     private fun cancelCollection(position: Int) {
